When the carrier is paid on the spot, the dedicated-line form lets the user choose how to pay. Picking payment form "2" or "3" always empties the account number field. Anyone who types an account, looks at the other form and comes back has to type it again, and so does anyone who merely picks the same form a second time. The uploaded code images are already held separately for each form. The account text should behave the same way: while the screen is open, returning to a form shows the account last typed for it, ready for further typing.

The account number field is shared by two payment forms. When the payment popup reports a choice, the listener writes the name into tvPaymentForm, stores the id in mPaymentFormId, and then, in the branches for "2" and "3", changes the label and hint and calls tvAccountNumber.setText(""). That clearing is deliberate in one sense: an account typed for one form must not turn up under the label of the other. But the text is thrown away rather than put aside, and nothing in the listener compares the new id with the old one, so picking the form that is already selected clears the field as well.

The uploaded codes show the pattern I want. mCollectionPathZFB and mCollectionPathWX are two separate fields, so the URL for one form survives a visit to the other. A user who compares the two forms therefore comes back to a form whose code is still held but whose account is blank. I give the account text the same treatment, with one string per form beside those two URL fields, both starting empty so that the first visit to a form still shows an empty field with its hint.

The order inside the listener matters most. The text in the field belongs to the form that was selected before the click, and mPaymentFormId still names that form until the new id is assigned. So I store the text before that assignment, keyed on the old id. Doing it afterwards would file the account under the wrong form, which is worse than losing it. The branches for "2" and "3" then put their own stored text into the field in place of the empty string.

Take "13900000000" typed under form "2", followed by a switch to "3", "line_0001" typed there, and a switch back to "2". Under the present lines each switch empties the field, so the user ends on form "2" with nothing in it. Under the new lines the first switch stores "13900000000" for "2" and shows the empty string held for "3"; the second stores "line_0001" for "3" and shows "13900000000" again. Picking "2" while "2" is already selected stores the current text and puts the same text straight back, where today it is wiped.

Form "1" needs some care. It has no account of its own, and its branch probably leaves the shared field's text alone while the row is hidden. If I stored text when leaving "1", an account typed for "2" could end up in the wrong slot on the way to "3". So the storing step acts only when the old id is "2" or "3". Going from "2" to "1" to "3" then shows whatever was typed for "3", or an empty field if nothing was, and going from "1" back to "2" brings its account back.

Two alternatives come to mind. Skipping the clearing only when the id is unchanged would cure the repeated pick but not the round trip, which is the more costly loss. Two separate input fields, one per form, would need a layout change and would touch every place that reads tvAccountNumber, probably including validation and the bean for the next step. Keeping the single field means those readers still find the current form's account where they look for it today.

Setting text on an EditText leaves the cursor at the start, which does no harm for an empty string but is awkward once real text comes back. I move the selection to the end after setting it, using the field's own length, so that any input filter on the field cannot make the position invalid. The visible difference is that reselecting a form no longer serves as a way to clear the field; the user deletes the text by hand.

The stored strings belong to the activity instance, so a newly opened screen starts blank as before, and callers that pass client_id, name and phone need nothing new. A test should pin down the round trip between "2" and "3" with different texts, the repeated pick of the same form, the detour through "1" in both directions, and the first visit to each form showing an empty field.

@@ -94,6 +94,12 @@
      */
     private String mCollectionPathZFB = "";
     private String mCollectionPathWX = "";
+    /**
+     * Account text last typed for payment form "2" (the next field holds the one for "3"). Both
+     * forms share tvAccountNumber, so the text is kept here while another form is selected.
+     */
+    private String mAccountNumberZFB = "";
+    private String mAccountNumberWX = "";
     ImageButton ibBack;
     TextView headTitle;
     RelativeLayout rlHead;
@@ -443,6 +449,9 @@
                         @Override
                         public void OnClick(String name, String id) {
                             tvPaymentForm.setText(name);
+                            // Must run before the id changes: the text in the field still belongs
+                            // to the form selected until now.
+                            keepAccountNumber();
                             mPaymentFormId = id;
                             // Bank account: shows the bound-card row and hides the code and
                             // account rows; the tip is visible only when the config value exists
@@ -472,7 +481,7 @@
                                 linAccountNumber.setVisibility(View.VISIBLE);
                                 tvAccountNumberName.setText("支付宝账号");
                                 tvAccountNumber.setHint("请输入支付宝账号");
-                                tvAccountNumber.setText("");
+                                showAccountNumber(mAccountNumberZFB);
                                 flCollectionCodeZFB.setVisibility(View.VISIBLE);
                                 flCollectionCodeWX.setVisibility(View.GONE);
                                 tvATip.setVisibility(View.GONE);
@@ -482,7 +491,7 @@
                                 linAccountNumber.setVisibility(View.VISIBLE);
                                 tvAccountNumberName.setText("微信账号");
                                 tvAccountNumber.setHint("请输入微信账号");
-                                tvAccountNumber.setText("");
+                                showAccountNumber(mAccountNumberWX);
                                 flCollectionCodeWX.setVisibility(View.VISIBLE);
                                 flCollectionCodeZFB.setVisibility(View.GONE);
                                 tvATip.setVisibility(View.GONE);
@@ -566,6 +575,30 @@
     }
 
     /**
+     * Stores the text of the shared account field under the payment form that mPaymentFormId
+     * names. Form "1" has no account of its own, so nothing is stored for it.
+     */
+    private void keepAccountNumber() {
+        String account = tvAccountNumber.getText().toString();
+        if (mPaymentFormId.equals("2")) {
+            mAccountNumberZFB = account;
+        } else if (mPaymentFormId.equals("3")) {
+            mAccountNumberWX = account;
+        }
+    }
+
+    /**
+     * Puts a stored account back into the shared field, with the cursor after the last character
+     * so that typing continues from there.
+     *
+     * @param account text kept for the form being shown, empty if none was typed yet
+     */
+    private void showAccountNumber(String account) {
+        tvAccountNumber.setText(account);
+        tvAccountNumber.setSelection(tvAccountNumber.length());
+    }
+
+    /**
      * 数据校验
      *
      * @return 校验是否通过
